When several files are uploaded through the multi-file panel, the page keeps no account of how they fared. A failed file is announced in an alert, and once that is dismissed nothing shows which names failed or how many files got through. Please have the multi-file panel show a running summary under the uploader: the file being sent now, how many files have been uploaded since the page was opened, and the names of those that failed. A failed file that is sent again should leave the failed names. The existing alerts should stay as they are.

The uploader panel already hears about every stage of a transfer, but it keeps very little of what it hears. The start handler registers the name with the server and adds it to pendingFiles. The error handler builds an alert from the file name, the error code and the message. The complete handler moves on to the next upload. None of these leaves anything on the page that a user can go back to once the alert is closed.

The list that looks meant for this is pendingFiles, yet its own comment says only that it collects names whose upload has started. Neither the complete handler nor the error handler takes a name out of it, so it does not tell a file in flight from one that ended an hour ago. That is the root of the gap: the module has the events, but no state that separates running, finished and failed.

I want to give pendingFiles the meaning its name suggests, namely started and not yet ended, and to put two things beside it: a count of uploaded files and a list of failed names. A plain Label below the uploader shows all three. The failed files need names because the user has to act on them, while for the successful ones a number is enough and keeps the line short when many files are sent.

Take three files, a.txt, b.txt and c.txt, where b.txt fails. Today pendingFiles ends up holding all three names, the user has seen one alert about b.txt, and the panel looks just as it did before. With the summary, the line reads "Uploading: a.txt. Uploaded: 0." while the first file is being sent, and once everything has ended it reads "Uploaded: 2. Failed: b.txt". The alert for b.txt still appears with the same content.

The delicate point is what the complete event means. The uploader library probably fires it at the end of every transfer, including one that has just reported an error, so counting each complete event as a success would be wrong. I therefore let the list decide. The error handler removes the name from pendingFiles, and the complete handler raises the count only if its own removal finds the name still there. For b.txt the removal returns false and the count stays at 1. If the library turns out not to fire complete after an error, the result is the same. What this does rely on is the error arriving before the complete event, which is worth checking against the library version in use.

Order matters inside the complete handler too. It calls startUpload for the next file, and that may run the start handler before the call returns. I settle the finished file first and only then let the next one start, so the summary never shows the old name next to the new one. In the error handler the lists are likewise updated ahead of the alert, because the alert blocks, and the state should already be right when the user closes it.

Sending a file again needs care, otherwise a name would stay marked as failed after it has gone through. The start handler takes the name out of the failed list, so a second attempt at b.txt shows "Uploading: b.txt. Uploaded: 2." and, if it works, "Uploaded: 3.". If it fails again, the name returns to the list once. An error could perhaps also arrive for a file that never started, so the error handler adds a name only when it is not already listed. Two different files with the same name share one entry there, which I accept, since the name is all the user sees in the alert as well.

I considered showing how many files are still waiting, taken from the uploader's own statistics. I leave that out because I am not sure whether the file that is just starting still counts as queued inside the start handler, and a number that is off by one is worse than none. I also considered putting the summary into statusLabel, but that label carries the upload or drag caption, and overwriting it would take away the instruction the user needs for the next batch.

The counts run from the moment the page is opened and are not reset between batches. A reset would need a clear idea of where a batch begins, and files can be added while others are still being sent. The text goes through setText rather than being set as HTML, so a file name containing markup characters is shown literally. Before the first upload the label is empty. If the configured success URL replaces the page, the summary goes with it; that depends on how that window is opened and is a separate matter.

A test should pin down the sequence of start, error and complete for one file, expecting zero uploaded and one failed name, and the plain start and complete pair, expecting one uploaded and nothing pending. A third case should fail a file, start it again and complete it, and expect the failed part of the line to be gone. It is also worth asserting that submitFiles still receives false from the start handler, since registration must not change.

@@ -375,9 +375,25 @@
 	}
 
 	/**
-	 * Collects the names of files whose upload has started; the start handler adds to it.
+	 * Holds the names of files whose upload has started and not yet ended; the start handler adds
+	 * to it, and the complete and error handlers remove from it.
 	 */
 	private List<String> pendingFiles;
+
+	/**
+	 * Names of files whose last upload attempt failed; a new attempt takes the name out again.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
+
+	/**
+	 * Number of files uploaded without an error since the page was opened.
+	 */
+	private int uploadedCount = 0;
+
+	/**
+	 * Shows the upload summary below the uploader; it stays empty until the first file starts.
+	 */
+	private Label summaryLabel = new Label();
 
 	public UploadModule() {
 		pendingFiles = new ArrayList<String>();
@@ -435,6 +451,9 @@
 				files.add(event.getFile().getName());
 				submitFiles(files, messageArea.getText(), false);
 				pendingFiles.add(event.getFile().getName());
+				// A new attempt clears the earlier failure of the same file.
+				failedFiles.remove(event.getFile().getName());
+				showUploadSummary();
 				// Each call schedules a new timer, so every file start adds another polling loop
 				// while the dialog stays running.
 				showProgress();
@@ -448,6 +467,13 @@
 
 				List<String> files = new ArrayList<String>();
 				files.add(event.getFile().getName());
+
+				// The error handler has already removed a failed file, so only a name that is
+				// still pending counts as uploaded.
+				if (pendingFiles.remove(event.getFile().getName())) {
+					uploadedCount++;
+				}
+				showUploadSummary();
 
 				// Next upload ...
 				uploader.startUpload();
@@ -479,6 +505,13 @@
 
 		uploader.setUploadErrorHandler(new UploadErrorHandler() {
 			public boolean onUploadError(UploadErrorEvent event) {
+
+				String name = event.getFile().getName();
+				pendingFiles.remove(name);
+				if (!failedFiles.contains(name)) {
+					failedFiles.add(name);
+				}
+				showUploadSummary();
 
 				Window.alert(StringDecoder.decode("") + event.getFile().getName() + StringDecoder.decode("") + event.getErrorCode().toString() + StringDecoder.decode("") + event.getMessage());
 
@@ -546,7 +579,43 @@
 
 		vPanel.add(statusLabel);
 		vPanel.add(uploader);
+		vPanel.add(summaryLabel);
 		return vPanel;
+	}
+
+	/**
+	 * Rewrite the summary line from the files that are pending, uploaded and failed.
+	 */
+	private void showUploadSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		if (!pendingFiles.isEmpty()) {
+			summary.append("Uploading: ").append(joinNames(pendingFiles)).append(". ");
+		}
+		summary.append("Uploaded: ").append(uploadedCount).append(".");
+		if (!failedFiles.isEmpty()) {
+			summary.append(" Failed: ").append(joinNames(failedFiles));
+		}
+		// setText escapes the file names, so markup in a name is shown literally.
+		summaryLabel.setText(summary.toString());
+	}
+
+	/**
+	 * Join file names into one comma-separated text.
+	 * 
+	 * @param names The file names to join.
+	 * @return The names in list order.
+	 */
+	private String joinNames(List<String> names) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
